Pictures loaded with rounded corners at the size the server reports are requested at that full size, however large it is. A camera photo many times wider than the display therefore takes far more memory than the screen can use, and its corners look almost square once the view shrinks it. Load such pictures no wider than the display, with proportions kept. Pictures that already fit, including tall ones, should load as they do now.

loadWithCornerOriginSize passes the reported width and height straight to override whenever both are above 0. Nothing relates those numbers to the device, so the server effectively decides how large the bitmap becomes. RoundedCorners works on that bitmap with a radius already converted from dp to display pixels, so the radius is only right if the bitmap is drawn at roughly one bitmap pixel per display pixel.

Take a 4000 x 3000 photo, a radius of 5 dp and a display 1080 pixels wide at density 3. Today the request is for 4000 x 3000, which at four bytes per pixel is 48,000,000 bytes. The radius is 15 bitmap pixels, and if the view fits the picture into the display width, it shrinks to about 4 pixels on screen. With the width limited, the request becomes 1080 x 810, about 3.5 million bytes, and the 15 pixel radius stays 15 pixels when the picture fills that width. ReplyDetailActivity passes the item's width and height with a radius of 5, so it is a direct beneficiary.

I limit the width only. Limiting the height to the display as well would look symmetrical, but it would harm long screenshots: an 800 x 6000 picture would be reduced to a narrow strip with unreadable text. With the width rule it stays at 800 x 6000, exactly as now. The cost is that a very tall picture can still be large, which is no worse than today. Dropping override and letting Glide measure the view is not a good alternative either, because this function exists so that the picture's own proportions drive the layout. For the same reason I do the limiting inside the function and keep its signature, so that every caller gains from it without passing a new argument.

The height has to be scaled by the same factor as the width. I multiply as Long before dividing, so that absurd reported sizes cannot overflow, and I keep the result at 1 or more, because a 20000 x 10 strip would otherwise round down to a height of 0. A picture exactly as wide as the display is left alone. The existing check for positive sizes stays in front, so an unknown size still leads to no override at all. The function's comment promises the image's own size, so it has to mention the limit.

Callers will notice that wide pictures now arrive with smaller drawable dimensions. A wrap_content view may therefore measure differently, and a screen that lets the user zoom into this same view would lose detail; the latter is probably not the case for these comment images, but it should be checked. A test should pin down, for a 1080 pixel display, that 4000 x 3000 gives 1080 x 810, that 1080 x 1920 and 800 x 6000 are unchanged, and that 20000 x 10 gives 1080 x 1.

@@ -55,14 +55,16 @@
 
     /**
      * Rounded corners of [radiusDp] at the image's own size ([width] x [height] pixels, as the
-     * server reports it), so the view keeps the picture's proportions.
+     * server reports it), so the view keeps the picture's proportions. A picture wider than the
+     * display is loaded at the display's width, with its height scaled by the same factor.
      */
     @JvmStatic
     fun loadWithCornerOriginSize(context: Context?, model: Any?, imageView: ImageView, radiusDp: Int, width: Int, height: Int) {
         val manager = requestManager(context, imageView) ?: return
         var options = RequestOptions().transform(RoundedCorners(dp2px(imageView, radiusDp).coerceAtLeast(1)))
         if (width > 0 && height > 0) {
-            options = options.override(width, height)
+            val (targetWidth, targetHeight) = fitDisplayWidth(imageView, width, height)
+            options = options.override(targetWidth, targetHeight)
         }
         manager.load(model).apply(options).into(imageView)
     }
@@ -118,6 +120,20 @@
         }
     }
 
+    /**
+     * The size in pixels at which to load a [width] x [height] picture: its own size, or the
+     * display's width with the height in proportion when the picture is wider than the display.
+     * The height has no limit of its own, so a long screenshot keeps its width and stays readable.
+     */
+    private fun fitDisplayWidth(view: ImageView, width: Int, height: Int): Pair<Int, Int> {
+        val maxWidth = view.resources.displayMetrics.widthPixels
+        if (width <= maxWidth) return Pair(width, height)
+        // Long, as the product of two reported sizes may not fit an Int.
+        val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+        // A very flat picture would round down to 0, which is no valid size.
+        return Pair(maxWidth, scaledHeight.coerceAtLeast(1))
+    }
+
     private fun dp2px(view: ImageView, dp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), view.resources.displayMetrics).toInt()
 }
